Activities that are already open keep the language they were attached with. The app language is applied only when an activity's base context is attached, so after the user switches language in one screen, every screen further back in the stack still shows the old language when the user returns to it. Activities should notice, when they come back to the foreground or receive a configuration change, that the app language no longer matches the one they show. They should then refresh themselves in the new language. Subclasses should be able to update in place instead of being rebuilt.

Today the language handling in the base activity is a single line in attachBaseContext. It wraps the incoming context with MyContextWrapper.wrap using whatever Config.CURRENT_LANGUAGE holds at that moment. The comment next to it states the consequence: the value is read before onCreate, and a language change only affects activities attached after it. Nothing else in the class looks at the language again. onResume only logs, and onConfigurationChanged only calls super.

The gap follows directly from that. An app that offers its own language setting probably changes Config.CURRENT_LANGUAGE from some settings screen. That screen may recreate itself, and new screens get the new language. Every activity already in the back stack keeps the resources it was attached with. Take an activity attached with "en". The user moves on to a settings screen, switches Config.CURRENT_LANGUAGE to "de" and presses back. The first activity goes through onResume, logs "onResume" and keeps showing English. The only way out today is for each subclass to track the language itself, and since every screen inherits the wrapping from this class, the tracking belongs here too.

The first thing I need is memory of what the activity was built with. I add a private field, activeLanguage, and set it in attachBaseContext from Config.CURRENT_LANGUAGE. The same field value is then passed to MyContextWrapper.wrap. The static field is still read exactly once per attach, and the wrapper still receives the same value as before. Field initializers run in the constructor, which comes before the framework calls attachBaseContext, so the null initializer cannot overwrite the recorded value.

Next comes a comparison. isLanguageOutdated reads Config.CURRENT_LANGUAGE and compares it with activeLanguage. I write it null-safe by hand: if the current value is null, the language is outdated only when activeLanguage is not null; otherwise it is outdated when equals fails. An app that never sets a language therefore has null on both sides and never triggers a refresh. I keep it protected so subclasses can ask the question themselves, for example before building a language-dependent list.

The refresh itself lives in a private refreshLanguageIfChanged. It returns early when the activity is finishing or the language still matches. Otherwise it logs the old and new values through CorpLog with the same tag convention the lifecycle logs use, and then offers the change to a protected hook, onAppLanguageChanged(oldLanguage, newLanguage). The default returns false, and the method then calls recreate(). The new instance goes through attachBaseContext again, reads the new value, and comes up fully in the new language: layouts, string resources, menus, everything inflated from the wrapped context.

I considered recreating unconditionally, without a hook. Some screens hold expensive state, such as a playing video, a half-filled form or a web view, and a subclass may prefer to re-set a handful of texts itself. So if the hook returns true, I record the new language as activeLanguage and stop. That also prevents the hook from firing again on every later resume. The field's documentation therefore says it is the language the activity currently reflects, not strictly the one the context was wrapped with. A subclass that returns true takes responsibility for that claim. Its base context is still the old wrapper, and that is the trade-off the hook documents.

Where to call the refresh matters. onResume is the natural point, because it is where a back-stack activity first becomes visible again after the language was changed elsewhere. That also covers onNewIntent for single-top activities, since resume follows the new intent. I also call it from onConfigurationChanged, which until now only delegated to super. That callback runs only for activities that declare they handle configuration changes themselves. For such an activity a configuration change is a good moment to re-check, because the system will not recreate it on its own. For the others, the system recreates them, the new instance attaches with the current language, and the check finds nothing to do.

Several edge cases deserve attention. On first start, attachBaseContext and onResume read the same value unless something changes the language in between, so nothing happens. If the language does change in that window, a recreate is the correct response. A recreate cannot loop: the recreated instance records the new value at attach, so its own onResume finds a match. The isFinishing guard avoids rebuilding an activity that is already on its way out, for example one that calls finish() from onResume. Calling recreate() from onResume and from onConfigurationChanged is supported by the framework, and FragmentActivity saves and restores fragment state across it. Subclasses that already restore state in onCreate or onRestoreInstanceState keep working unchanged.

The callers are unaffected in terms of signatures: no public member changes, activityContext is untouched, and the lifecycle log lines keep their text and order. The refresh in onResume runs after the "onResume" log line, so the log still shows the resume before any language message. The one behaviour a subclass will notice is being recreated on resume after a language switch. That is the point of the change, and the class comment and the comment in attachBaseContext are updated to describe it. The old remark that a change only affects activities attached later is no longer true.

For tests, I would pin down a few cases. An activity attached with "en" and resumed after Config.CURRENT_LANGUAGE becomes "de" should be recreated, and its new instance should report "de" as active. With the hook overridden to return true, there should be no recreate, and a second resume should not call the hook again. With null on both sides, nothing should happen. A finishing activity should not be recreated. A Robolectric activity controller can drive attach, resume and the language switch without a device.

With the same example as before: attached with "en", changed to "de", back pressed. Under the present lines the activity logs "onResume" and stays English. Under the new lines it logs "onResume", then "language changed en -> de", the default hook returns false, recreate() runs, and the fresh instance is wrapped with "de". If instead the current value stays "en", isLanguageOutdated returns false and resume behaves exactly as it does now.

@@ -12,6 +12,8 @@
 /**
  * Base Activity, unified life cycle
  * recording log
+ * keeps the activity in the configured app language: an activity that is resumed or
+ * receives a configuration change after Config.CURRENT_LANGUAGE changed is refreshed
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -19,6 +21,12 @@
      * Null until onCreate runs. After that it refers to this activity.
      */
     public Context activityContext = null;
+
+    /**
+     * Language this activity currently reflects. Set when the base context is attached,
+     * and updated when a subclass handles a language change itself.
+     */
+    private String activeLanguage = null;
 
     /**
      * Activity is created
@@ -76,6 +84,7 @@
     public void onResume() {
         super.onResume();
         CorpLog.i(getClass().getSimpleName(), "onResume " + getClass().getSimpleName());
+        refreshLanguageIfChanged();
     }
 
     /**
@@ -87,16 +96,54 @@
         CorpLog.i(getClass().getSimpleName(), "onStop " + getClass().getSimpleName());
     }
 
+    /**
+     * True when Config.CURRENT_LANGUAGE no longer matches the language this activity reflects
+     */
+    protected boolean isLanguageOutdated() {
+        String current = Config.CURRENT_LANGUAGE;
+        if (current == null) {
+            return activeLanguage != null;
+        }
+        return !current.equals(activeLanguage);
+    }
+
+    /**
+     * Called when the app language differs from the one this activity reflects.
+     * Return true if the subclass has updated itself in place; the default returns false
+     * and the activity is recreated so its resources are loaded in the new language.
+     */
+    protected boolean onAppLanguageChanged(String oldLanguage, String newLanguage) {
+        return false;
+    }
+
+    // Recreates the activity, or lets the subclass update itself, after a language change
+    private void refreshLanguageIfChanged() {
+        if (isFinishing() || !isLanguageOutdated()) {
+            return;
+        }
+        String oldLanguage = activeLanguage;
+        String newLanguage = Config.CURRENT_LANGUAGE;
+        CorpLog.i(getClass().getSimpleName(), "language changed " + oldLanguage + " -> " + newLanguage);
+        if (onAppLanguageChanged(oldLanguage, newLanguage)) {
+            activeLanguage = newLanguage;
+            return;
+        }
+        recreate();
+    }
+
     // Applies the configured app language to the base context
     @Override
     public void attachBaseContext(Context newBase) {
-        // Config.CURRENT_LANGUAGE is read when the context is attached, before onCreate. A
-        // language change only affects activities attached after it.
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, Config.CURRENT_LANGUAGE));
+        // Config.CURRENT_LANGUAGE is read when the context is attached, before onCreate. An
+        // activity attached earlier picks up a later language change when it is resumed or
+        // receives a configuration change, see refreshLanguageIfChanged.
+        activeLanguage = Config.CURRENT_LANGUAGE;
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, activeLanguage));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshLanguageIfChanged();
     }
 }
